The try-use record list only displays records. Tapping a row does nothing, so the screen hosting the list cannot open a record's details or act on the one the user picked. The courier's phone number is shown as plain text, so a user who wants to call the courier has to copy it by hand. Rows should report taps to the hosting screen, which may choose not to listen. Tapping a non-blank courier number should open the phone dialer with that number filled in. Existing code that creates the adapter must keep working unchanged.

Right now `bindRecord` only copies text and a picture into the row. It sets no click handlers on `holder.itemView`, `holder.tvMobile` or anything else. Nothing else in the adapter takes an interest in input, so a tap on a record is simply lost. The hosting screen creates the adapter with `new TryUseRecordAdapter(this, records)` and keeps it in a field. It has no way to learn which record the user touched. The courier section is the most obvious place to act: the row shows a courier name and a phone number, and nothing can be done with the number.

I want two things. The first is a way for the owner of the adapter to hear about row taps. The second is a direct action on the phone number. The row tap belongs to the hosting screen, since only it knows what "open this record" means. The dial action belongs in the adapter, because it depends on nothing but the number already bound into the row.

For row taps I'll declare a small nested `OnRecordClickListener` interface. It has one method that receives the `TryUseRecordData.ListBean` and its position. A private field holds the listener, and a public `setOnRecordClickListener` sets it. I keep the constructor exactly as it is, so the existing call with an activity and a raw list still compiles and behaves the same. I could pass the listener through a new constructor overload instead, but a setter keeps the listener optional without adding constructor variants. A null listener just means taps are ignored, which is today's behaviour.

The click wiring goes into a separate `bindClicks(holder, position)` called at the end of `bindRecord`. That keeps the text binding readable. The row listener must not capture the `position` argument, because items can move after binding and the row would then report a stale index. Instead it reads `holder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a removal is animating, and when no listener is set. Otherwise it passes `dataList.get(adapterPosition)` and the position on. The holder parameter becomes `final` so the anonymous listener can read it.

For the phone number I read `getCourierMobile()` once at bind time and trim it. The number shown in `tvMobile` was set from that same value a line earlier, so the dialer gets what the user sees. I'm assuming this getter returns a `String`; it is passed to `setText`, so that is very probably true. If the trimmed value is empty or null, the number gets no listener. Rows are recycled, so this branch has to clear things explicitly. It calls `setOnClickListener(null)` and then `setClickable(false)`, because the null listener alone still leaves the view clickable. Without this, a row that earlier showed a record with a phone would keep dialing the old number. It would also swallow taps that should reach the row. When the number is present, the listener calls a private `dialCourier`.

`dialCourier` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)`. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The adapter holds a plain `Context`. The hosting screen passes an activity, but nothing in the adapter's type guarantees that. So when `context` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and do nothing, since a tap should never crash the list. I avoid `resolveActivity`, because on newer platform versions it can report nothing without package-visibility declarations, and catching the exception avoids that question entirely. This brings in imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes.

Consider a record whose courier mobile is "13800000000". Today a tap on that text does nothing, and so does a tap anywhere else on the row. With the change, a tap on the number opens the dialer showing 13800000000. A tap elsewhere on the row calls `onRecordClick` with that record and its current adapter position, if a listener is set. Now take a record whose courier mobile is null, which is likely before it is shipped. Today `setText(null)` leaves the field empty and the row is inert. Afterwards the field is still empty and not clickable, so a tap on it falls through to the row and reaches the listener like any other part of the row. A value of "   " is treated as empty after trimming, so the dialer never opens with a blank number.

A few edge cases remain. The clickable number consumes its own taps, so a tap on it dials and does not also fire the row listener. That seems right; the user tapped the number, not the record. The listener wiring runs on every bind, so the number action always matches the record currently bound. The header comment has to mention the new interaction, because it now says the adapter only copies fields into views. The text binding, the SKU concatenation and the Glide loading stay exactly as they are.

A test should pin down several things. With a listener set, tapping a row's item view reports the record at that adapter position, including after an item above it has been removed. Tapping with no listener set does nothing. A row bound first with a phone number and then rebound to a record without one must no longer be clickable on `tvMobile`. Tapping a bound number should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. When the context is not an activity, the intent should also carry the new-task flag.

@@ -3,13 +3,20 @@
  * createItem and bindItem hooks are routed to createHolder, which inflates one row layout and
  * binds its views through ButterKnife, and to bindRecord, which copies the order number, date,
  * goods name, combined attributes, picture, courier and courier phone of one record into those
- * views. Data comes from the inherited context and dataList.
+ * views. Data comes from the inherited context and dataList. Tapping a row reports its record to
+ * an optional OnRecordClickListener, and tapping a non-blank courier phone opens the dialer with
+ * that number filled in.
  */
 package com.raldenor.liandianyi.adapter.shop;
 
 import com.raldenor.liandianyi.bean.TryUseRecordData;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
 import java.util.List;
 
 public class TryUseRecordAdapter extends BaseRecycleAdapter<TryUseRecordData.ListBean, RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on whole rows. The record passed is the one shown in the tapped row at the
+     * moment of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TryUseRecordData.ListBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because createHolder builds every holder this adapter makes.
@@ -45,13 +62,20 @@
     public TryUseRecordAdapter(Context context, List list) {
         super(context, list);
     }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
     protected TryUseRecordViewHolder createHolder(ViewGroup parent, int position){
         // Passing parent with attachToRoot false gives the row its layout parameters from the
         // RecyclerView while leaving the RecyclerView to attach it.
         View view= LayoutInflater.from(context).inflate(R.layout.item_try_use_record,parent,false);
         return new TryUseRecordViewHolder(view);
     }
-    protected void bindRecord(TryUseRecordViewHolder holder,int position){
+    protected void bindRecord(final TryUseRecordViewHolder holder,int position){
         // The order id is shown after a fixed label ending in a full-width colon, e.g. id 1024
         // becomes the label followed by 1024.
         holder.tvOrderNum.setText("订单号："+String.valueOf(dataList.get(position).getOrderId()));
@@ -65,6 +89,50 @@
         GlideApp.with(context).load(dataList.get(position).getGoodsPicture()).placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.imGoodRecord);
         holder.tvSendName.setText(dataList.get(position).getCourier());
         holder.tvMobile.setText(dataList.get(position).getCourierMobile());
+        bindClicks(holder,position);
+    }
+    private void bindClicks(final TryUseRecordViewHolder holder,int position){
+        // The position is read at tap time because a row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(onRecordClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onRecordClickListener.onRecordClick(dataList.get(adapterPosition),adapterPosition);
+            }
+        });
+        String mobile=dataList.get(position).getCourierMobile();
+        if(mobile!=null){
+            mobile=mobile.trim();
+        }
+        if(TextUtils.isEmpty(mobile)){
+            // Rows are recycled, so a row without a phone must drop the listener left by an
+            // earlier record and let taps reach the row instead.
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
+        }else{
+            final String number=mobile;
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourier(number);
+                }
+            });
+        }
+    }
+    private void dialCourier(String mobile){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
     /**
      * Field names and ids here must match those set in
